Customer scripts that clean up on the server can remove master data only as one entry or one whole type per call, and documents only one key per call. A script that has to withdraw a handful of entries, several types or a set of documents must write its own loop each time, and that loop can fail halfway if the set it walks changes during deletion. Scripts should be able to hand over a set of entry IDs, types or document keys in one call, with clear behaviour for empty sets and failures. Existing implementations and callers must keep working untouched.

Deletion in this interface works strictly on single targets. One `deleteMasterdata` takes a type and drops all of it, the other takes a type and one ID, and `deleteDocument` takes one `sKey_`. Anything between one entry and a whole type is left to the script author, who has to loop over the IDs. Nothing is broken in those methods; what is missing is the step from one to several, in the very place where scripts do their housekeeping.

The interface has at least one other implementer, a stand-in class, so three new abstract methods would stop it from compiling until somebody writes bodies for them. The bulk operations can be expressed entirely through the single deletions that every implementer already has, so I give them bodies as default methods. That requires Java 8 or later as the source level, which is probably the case but still has to be checked in the build. An implementation that can delete a set in one transaction is free to override them, and I say so in the interface comment.

I considered further overloads of `deleteMasterdata` with a `Set` in place of the string. The two existing forms already differ only by one `String`, and these methods are meant to be called from scripts, where the argument types are probably resolved at run time. A wrong match there could mean dropping a whole type instead of a few entries. Distinct names, `deleteMasterdataForKeys`, `deleteMasterdataForGroups` and `deleteDocumentsForKeys`, rule that out. The gateway already calls `createMasterdataReferenceForGroups`, so the suffix is familiar there.

The subtle point is the set itself. The natural way to clear a pool is to ask for its types and pass the answer straight to the deletion. If an implementation returns a live view of its own map, deleting the first type changes the set under the running iterator, and the loop ends in a `ConcurrentModificationException`. I therefore iterate over an `ArrayList` copy in all three methods, which needs one more import. The copy costs next to nothing compared with the deletions.

Take type `"PRICE"` with the IDs `"A"` and `"B"`. Today that is two calls to `deleteMasterdata`, one with `"A"` and one with `"B"`, written out by the script. With the new method, one call with the set makes exactly these two calls, in the iteration order of the set, with the same system ID, app space and trailing short value. For an empty set the copy is empty and no deletion is made at all. That matters for the entry variant: no IDs must never be read as the whole type.

Failures need a stated rule. If the IDs are `"A"`, `"B"` and `"C"` and the deletion of `"B"` throws, the exception goes to the caller as it is, `"A"` is already gone and `"C"` is never attempted. I prefer that to collecting errors and carrying on, because it matches what a plain loop in a script does today and hides nothing. I make no promise of atomicity, since the interface cannot give one on behalf of its implementers; the comments say that earlier deletions stay. A null set fails in the `ArrayList` constructor, before anything is deleted.

The signatures of the three single deletions stay as they are, so callers such as the gateway, which deletes one entry at a time, compile and behave as before. Neither the stand-in nor any other implementer needs new code.

A test can use a small recording implementation. It should pin down that each element leads to exactly one single deletion with the other arguments passed through, that an empty set leads to none, and that an exception on the second element leaves the third untouched. The most valuable case hands in the key set of the map from which the recording implementation removes entries, because that is the one that fails without the copy. It should run for entries, types and documents alike.

@@ -13,6 +13,7 @@
 import com.zenlaro.maf.bo.mappings.movelet.MAFMovelet;
 import com.zenlaro.maf.bo.mappings.movelet.MAFMoveletHeadUpdate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,9 @@
 
 /**
  * Callup interface to be used when writing customer context scripts/triggers.
+ * <p>
+ * The bulk deletions have a body here that calls the matching single deletion once per element. An implementation only
+ * needs to override them if it can do better, e.g. by deleting all elements in one transaction.
  */
 public interface MDSCallbackManager
 {
@@ -149,6 +153,33 @@
 	/* Delete one entry of a type: */
 	public void deleteMasterdata(long systemID, String appSpace, String type_, String id_, short mandant) throws Exception;
 
+	/**
+	 * Deletes several entries of one type. An empty set deletes nothing. The first failure ends the call, entries
+	 * deleted before it stay deleted.
+	 */
+	default void deleteMasterdataForKeys(long systemID, String appSpace, String type_, Set<String> ids_, short mandant_)
+			throws Exception
+	{
+		for (String id : new ArrayList<>(ids_))
+		{
+			deleteMasterdata(systemID, appSpace, type_, id, mandant_);
+		}
+	}
+
+	/**
+	 * Deletes several whole types. An empty set deletes nothing. The first failure ends the call, types deleted before
+	 * it stay deleted. The set is copied first, so the result of {@link #listMasterdataGroups(long, String)} can be
+	 * passed as it is.
+	 */
+	default void deleteMasterdataForGroups(long systemID, String appSpace, Set<String> types_, short mandant_)
+			throws Exception
+	{
+		for (String type : new ArrayList<>(types_))
+		{
+			deleteMasterdata(systemID, appSpace, type, mandant_);
+		}
+	}
+
 	public long lookupMasterdataPoolObject(long systemID, String appSpace_, boolean createIfNotExists_)
 			throws Exception;
 
@@ -184,6 +215,18 @@
 	 *            The unique key identifying the document
 	 */
 	public void deleteDocument(long systemID_, String appSpace_, String sKey_) throws Exception;
+
+	/**
+	 * Removes several logical documents from the server. An empty set removes nothing. The first failure ends the call,
+	 * documents removed before it stay removed.
+	 */
+	default void deleteDocumentsForKeys(long systemID_, String appSpace_, Set<String> keys_) throws Exception
+	{
+		for (String key : new ArrayList<>(keys_))
+		{
+			deleteDocument(systemID_, appSpace_, key);
+		}
+	}
 
 	/**
 	 * Updates a logical document on the server (creates it if necessary)
